Saving the ad unit ids fetched on the splash screen is all-or-nothing in the wrong way. The ids are read in a fixed order, and the first one that is missing or null from the config aborts the rest. A response without "interstitial" therefore also loses the rewarded, native and app-open ids, and those ad screens fall back to stale or empty values. Each id should be saved on its own, so one absent or unreadable entry skips only itself. Ids that are present should be stored together. A null activity should still throw as it does now.

Today saveAdIds walks the five ad keys one after another inside a single try: "banner", "interstitial", "rewarded", "native" and "app_open". For each key it calls jsonObject.get, then getAsString on the result, then opens a fresh editor and applies one putString. When a key is absent, get returns null and getAsString throws a NullPointerException. When a key holds a JSON null, getAsString throws as well. Either way control jumps to the single catch, which prints the stack trace. Keys saved before the failure stay saved, and every key after it is silently dropped.

The weak point is that one try block covers five independent values. The keys have nothing to do with each other: the rewarded screen has no interest in whether the banner id came back. The order of the lines decides which ids survive a partial response. Take {"banner":"b1","rewarded":"r1","native":"n1","app_open":"a1"}. Only "banner" is written; the rewarded, native and app_open ids are lost because interstitial is missing. With "rewarded": null and the rest present, banner and interstitial are saved and native and app_open are lost. Under the new code the first example saves four ids, and whatever value "interstitial" already had in preferences stays. The second example saves banner, interstitial, native and app_open and leaves rewarded as it was.

The obvious alternative the code suggests is to wrap each of the five blocks in its own try. That fixes the cascade but copies the same read, check and put five times. A sixth ad format would then need a sixth copy. I would rather keep the keys in one place, a private static array in the class, and loop over it. The header comment already says each id is stored under the same key it has in the JSON, so a single key list feeding both the read and the write expresses that directly. The stored format does not change: the same five preference keys receive the same string values that the ad screens probably read today.

Reading one key moves into a small private helper that returns the id or null. A missing key or a JSON null returns null without any noise, because that is an expected shape of the response, not an error. Any other failure from getAsString is caught inside the helper, logged with printStackTrace as the file already does, and also treated as absent. An example is an object value, where Gson throws an unsupported-operation exception. That keeps one bad entry from affecting its neighbours, which is the whole point of the change.

Writing also changes from five editors with five apply calls to one editor. Every id that was found is put on it and then applied once. The ids from one response therefore land together rather than trickling in. If no key yields a value, apply is skipped altogether, since there is nothing to persist. This is the one thing a caller might notice besides the changed set of saved keys: the present ids are written in a single apply instead of one by one. Nothing reads them in between inside this method, so that is safe.

The loop and the editor stay inside an outer try with the same catch and printStackTrace as before. Before, everything after the null check on activity was inside the try, including activity.prefs.prefs.edit(). A failure there, such as prefs not being ready, was caught and logged rather than thrown into the network callback. Moving the editor outside the try would quietly turn that into a crash in the callback, which the task does not ask for. So the outer try stays, and only the per-key handling moves into the helper.

Objects.requireNonNull(activity) stays as the first line and outside the try. The callback passes its stored activity, and a null activity keeps throwing to the caller exactly as the current Javadoc promises. I keep that sentence and rewrite the rest of the Javadoc, since its claim that the keys after a failing one are skipped becomes false.

A null jsonObject needs a decision. Today jsonObject.get throws inside the try, the trace is printed and nothing is saved. I check for null up front and return, which still saves nothing. The only difference is that no stack trace is printed, and a missing settings object is not worth one.

Empty strings are still saved as they are. getAsString on "" returns "", and the current code stores it. Deciding that an empty id means "no ad" belongs to the ad screens, not here, so I do not filter it. A value that is a JSON number also keeps working, because getAsString converts primitives the same way as before.

The file header comment gets one more sentence. It says that missing, null or unreadable ids are skipped without affecting the others, and that the present ones are written together. Anyone reading the class summary then knows a partial config is tolerated. The SharedPreferences import is needed for the editor's type. activity.prefs.prefs is probably a SharedPreferences, given that edit() and putString are already called on it that way. The progress bar, the request in onCreate and the window flags are not touched. The existing test assertions on the bar's maximum and final progress of 3000 remain valid.

A test should pin down the cases the old code got wrong. One case is a JSON object missing "interstitial" but holding the other four, asserting those four are stored. Another is a response with "rewarded" set to JSON null, asserting banner, interstitial, native and app_open are stored and a previously stored rewarded value is unchanged. A third is a response where "native" is a nested object, asserting the other four still land. Further cases cover a complete response storing all five unchanged, and a null activity still throwing a NullPointerException.

@@ -3,10 +3,12 @@
  * network. onCreate enqueues the asynchronous request, whose callback receives this activity. It
  * then starts a background thread running SplashProgressTask against a bar whose maximum is 3000.
  * saveAdIds writes each returned id to shared preferences under the same key it has in the JSON,
- * such as "rewarded", which the ad screens read.
+ * such as "rewarded", which the ad screens read. An id that is missing, null or unreadable is
+ * skipped without affecting the others, and the ids that are present are written together.
  */
 package com.zalvinor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
     public ProgressBar progressBar;
 
     public int progress = 0;
+
+    /**
+     * Keys under which the ad unit ids arrive in the JSON and are stored in shared preferences.
+     */
+    private static final String[] AD_ID_KEYS = {
+            "banner", "interstitial", "rewarded", "native", "app_open"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,35 +64,48 @@
     }
 
     /**
-     * The keys are read and saved one at a time, so a missing or null value throws inside the try;
-     * keys before it stay saved, the rest are skipped, and the exception is only logged. The null
-     * check on activity sits outside the try, so a null activity still throws to the caller.
+     * Each key is read on its own, so a missing, null or unreadable value only skips that key; the
+     * other ids are still saved and any value already stored for the skipped key stays. The ids
+     * found are put on one editor and applied together, and unexpected failures are only logged.
+     * The null check on activity sits outside the try, so a null activity still throws to the caller.
      */
     public static void saveAdIds(SplashActivity activity, JsonObject jsonObject) {
         Objects.requireNonNull(activity);
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            JsonElement bannerElement = jsonObject.get("banner");
-            String bannerId = bannerElement.getAsString();
-            activity.prefs.prefs.edit().putString("banner", bannerId).apply();
-
-            JsonElement interstitialElement = jsonObject.get("interstitial");
-            String interstitialId = interstitialElement.getAsString();
-            activity.prefs.prefs.edit().putString("interstitial", interstitialId).apply();
-
-            JsonElement rewardedElement = jsonObject.get("rewarded");
-            String rewardedId = rewardedElement.getAsString();
-            activity.prefs.prefs.edit().putString("rewarded", rewardedId).apply();
-
-            JsonElement nativeElement = jsonObject.get("native");
-            String nativeId = nativeElement.getAsString();
-            activity.prefs.prefs.edit().putString("native", nativeId).apply();
-
-            JsonElement appOpenElement = jsonObject.get("app_open");
-            String appOpenId = appOpenElement.getAsString();
-            activity.prefs.prefs.edit().putString("app_open", appOpenId).apply();
-
+            SharedPreferences.Editor editor = activity.prefs.prefs.edit();
+            boolean changed = false;
+            for (String key : AD_ID_KEYS) {
+                String adId = readAdId(jsonObject, key);
+                if (adId != null) {
+                    editor.putString(key, adId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id stored under key, or null when the key is missing, holds a JSON null or
+     * cannot be read as a string.
+     */
+    private static String readAdId(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
